Scheduled notifications do not survive a restart of the device. The entries stay in the "NOTIFICATIONS" preferences, but the system drops every alarm on restart, so nothing fires. Later the entries are quietly discarded as expired, never having been shown.

The class should be able to set the alarms again from what it has stored. Future entries should fire at their own time and keep the exact or inexact timing they were scheduled with. Entries missed while the device was off should appear once if they are only slightly late, and be dropped if they are long overdue.

Today schedule_notification writes the entry as JSON into the "NOTIFICATIONS" file and then arms one AlarmManager alarm for it. That alarm uses a PendingIntent whose request code is the id's hashCode. From then on, the stored JSON and the alarm live separate lives. The JSON is durable. The alarm exists only in the system's alarm list, which Android empties when the device restarts. Nothing in the class can rebuild that list.

After a restart, an entry keeps sitting in the file with its dispatch_time, but no broadcast ever arrives for it. The first time clear_expired_data runs after that time has passed, the entry is removed because its dispatch_time is less than or equal to now. It is removed without being posted. The user simply never sees it.

The missing piece is a way to go from the stored entries back to armed alarms. I want a public restore_alarms(Context, int missed_window) that a boot receiver, or the app at start, can call. The method walks the stored entries and arms them again. The entries already hold everything an alarm needs: id, title and dispatch_time. So the rebuild can come entirely from what the class has persisted.

To avoid two copies of the alarm code, the AlarmManager lines move out of schedule_notification into a private set_alarm(context, id, title, time, exact). Both scheduling and restoring then call it. Because alarm_intent keys the PendingIntent on the id's hash, the receiver and the action, and not on the extras, setting an alarm for an id that already has one replaces it. So restoring is idempotent. Calling it twice, or calling it while the alarms still happen to be set, just re-arms the same alarms at the same times.

The second gap is exactness. exact_mode is a static field that callers assign directly from Lua. A boot receiver runs in a fresh process, where that field starts out false. If restore simply used the current flag, every entry scheduled with exact timing would come back inexact.

I could add a field to the notification class. But that changes the JSON stored in "NOTIFICATIONS", and that same JSON is what Lua receives through get_notifications_data. I don't want to alter that format. Instead I keep a small second file, "NOTIFICATIONS_ALARMS". It maps each id to "exact" or "inexact" and is written by schedule_notification at the moment the alarm is set. Restore reads it through the same shared_preferences.get_all call the class already uses.

Ids stored before this record existed have no value there. A small is_exact helper lets those ids follow the current exact_mode, which is what they would have received anyway. The AlarmReceiver also reschedules entries through schedule_notification. Such a call records whatever mode is current in that process. That is the truth about how that alarm was actually set, so the record stays honest.

The records must not outlive their entries. cancel() now removes the id from both files, and so does the expired branch of clear_expired_data. Through cancel, this covers clear_notifications_by_key and clear_notifications too. As a final sweep, restore removes any record whose id it did not keep. That catches leftovers from entries dropped by paths that never touched the second file. I copy the key set before that sweep, because I am not certain the map returned by get_all is detached from the preferences being modified.

Missed entries need a policy. Their time has passed, and no alarm fired for them while the device was off. Showing an entry that was due a week ago is mostly noise. Losing one that was due ten minutes ago is a real loss.

So the caller passes missed_window in seconds. An entry whose dispatch_time is at most that far in the past is kept and will be shown. An older one is dropped through cancel(). A negative window keeps every missed entry. A window of 0 keeps only one that is due exactly now, which in practice drops all of them.

For the kept missed entries, I arm a single alarm due now, under the id of the most recent one. The loop runs over get_notifications_data(context, "desc"), so the first missed entry it meets has the latest dispatch_time. The alarm's extras carry only a title, not an id. The receiver therefore probably gathers every due entry in one run: it reads the whole data set in descending order, sends one notification with a list of messages, then calls clear_expired_data. One alarm should therefore show all the missed entries together. Arming one alarm per missed entry would most likely produce several runs, and after the first there would be nothing left to show. That assumption about the receiver still has to be checked.

An example with three stored entries makes the behaviour concrete. Entry "1" is due in an hour and was scheduled exact. Entry "2" was due ten minutes ago. Entry "3" was due twenty-five hours ago.

Under the present code, after a restart none of them fires. The next clear_expired_data removes "2" and "3" without showing them, and "1" silently never arrives. With restore_alarms(context, 3600), "1" gets an exact alarm at its own dispatch_time because its record says "exact". "2" is 600 s late, within the 3600 s window, so it is kept and an alarm due now is set under id "2". "3" is 90000 s late, so it is cancelled and removed from both files. The method returns 2.

The return value is the number of entries still stored. That lets a caller log or test the outcome without reading the file again. The debug lines follow the existing print_debug style: one for each dropped entry with how late it was, and one summary line.

There are a few edge cases to note. An entry whose dispatch_time equals now counts as missed, not future, because the future test is strictly greater. That matches clear_expired_data's less-than-or-equal test, so the two agree on what "due" means.

Arming an alarm at a time that has already passed makes it fire at once, whether exact or not. So the missed alarm works even when its recorded mode is "inexact".

If the app calls restore_alarms at start while an alarm is just about to fire, that alarm is replaced by one due at its own dispatch_time. That is the same moment in practice. Callers should call it before clear_expired_data. Otherwise the missed entries are gone before restore can see them.

Nothing existing changes shape. schedule_notification still returns the id. The JSON in "NOTIFICATIONS" is untouched, so get_notifications_data and the Lua side see the same fields. The only new stored data lives in its own file.

A test should pin down the following. A future entry keeps its dispatch_time and recorded mode. An entry inside the window is kept while one outside it is removed from both files. A negative window keeps every missed entry. Stale mode records are swept. And the return value counts exactly the kept entries.

@@ -18,18 +18,25 @@
 
 /**
  * Keeps the scheduled notifications in the SharedPreferences file "NOTIFICATIONS", one JSON entry per
- * id, sets their alarms and posts the app's notification to the status bar.
+ * id, sets their alarms and posts the app's notification to the status bar. The system drops all alarms
+ * when the device restarts, so restore_alarms sets them again from the stored entries.
  */
 public class Notifications {
 
     private static final String TAG = "plugin.notifications_v2.N 1.02";
     private static final String FILE = "NOTIFICATIONS";
+    /**
+     * Whether each id's alarm was set "exact" or "inexact", kept apart from FILE so that its entries
+     * stay as they are.
+     */
+    private static final String ALARMS_FILE = "NOTIFICATIONS_ALARMS";
     private static final String CHANNEL_ID = "notifications_v2";
     private static final int NOTIFICATION_ID = 1;
 
     static boolean debug_mode = false;
     /**
-     * Alarms set while it is true are exact.
+     * Alarms set while it is true are exact. Each id's mode is also stored, so that restore_alarms sets
+     * its alarm alike in a later process, where this flag starts out false again.
      */
     static boolean exact_mode = false;
 
@@ -74,17 +81,25 @@
         item.dispatch_time = System.currentTimeMillis() + delay * 1000L;
         item.is_notification = true;
         shared_preferences.set_string(context, item.id, new Gson().toJson(item), FILE);
-
-        AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarm = alarm_intent(context, item.id, title);
-        if (exact_mode) {
-            alarm_manager.setExact(AlarmManager.RTC_WAKEUP, item.dispatch_time, alarm);
-        }
-        else {
-            alarm_manager.set(AlarmManager.RTC_WAKEUP, item.dispatch_time, alarm);
-        }
+        shared_preferences.set_string(context, item.id, exact_mode ? "exact" : "inexact", ALARMS_FILE);
+        set_alarm(context, item.id, title, item.dispatch_time, exact_mode);
         print_debug("scheduled " + item.id + " in " + delay + " s");
         return item.id;
+    }
+
+    /**
+     * Sets the alarm of one id for time, in ms since the epoch; an alarm already set for the id is
+     * replaced.
+     */
+    private static void set_alarm(Context context, String id, String title, long time, boolean exact) {
+        AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarm = alarm_intent(context, id, title);
+        if (exact) {
+            alarm_manager.setExact(AlarmManager.RTC_WAKEUP, time, alarm);
+        }
+        else {
+            alarm_manager.set(AlarmManager.RTC_WAKEUP, time, alarm);
+        }
     }
 
     /**
@@ -152,13 +167,14 @@
     }
 
     /**
-     * Drops the entries whose time has come.
+     * Drops the entries whose time has come, with their stored alarm modes.
      */
     public static void clear_expired_data(Context context) {
         long now = System.currentTimeMillis();
         for (notification item : get_notifications_data(context, "asc")) {
             if (item.dispatch_time <= now) {
                 shared_preferences.remove_key(context, item.id, FILE);
+                shared_preferences.remove_key(context, item.id, ALARMS_FILE);
             }
         }
     }
@@ -200,6 +216,58 @@
         AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm_manager.cancel(alarm_intent(context, item.id, item.title));
         shared_preferences.remove_key(context, item.id, FILE);
+        shared_preferences.remove_key(context, item.id, ALARMS_FILE);
+    }
+
+    /**
+     * Sets the alarms of all stored entries again, as the system drops them when the device restarts;
+     * call it from a receiver of the boot broadcast or when the app starts, before clear_expired_data.
+     * Entries still to come get their alarm at their own time, exact or not as they were scheduled.
+     * Entries whose time has passed are shown by one alarm due now if they are at most missed_window
+     * seconds late, and dropped otherwise; a negative missed_window keeps all of them. Returns how many
+     * entries are still stored.
+     */
+    public static int restore_alarms(Context context, int missed_window) {
+        long now = System.currentTimeMillis();
+        long oldest_shown = missed_window < 0 ? Long.MIN_VALUE : now - missed_window * 1000L;
+        Map<String, ?> modes = shared_preferences.get_all(context, ALARMS_FILE);
+        ArrayList<String> recorded = new ArrayList<>(modes.keySet());
+        ArrayList<String> kept = new ArrayList<>();
+        notification latest_missed = null;
+        for (notification item : get_notifications_data(context, "desc")) {
+            if (item.dispatch_time > now) {
+                set_alarm(context, item.id, item.title, item.dispatch_time, is_exact(modes, item.id));
+                kept.add(item.id);
+            }
+            else if (item.dispatch_time >= oldest_shown) {
+                if (latest_missed == null) {
+                    latest_missed = item;
+                }
+                kept.add(item.id);
+            }
+            else {
+                cancel(context, item);
+                print_debug("dropped " + item.id + ", missed by " + (now - item.dispatch_time) / 1000 + " s");
+            }
+        }
+        if (latest_missed != null) {
+            set_alarm(context, latest_missed.id, latest_missed.title, now, is_exact(modes, latest_missed.id));
+        }
+        for (String id : recorded) {
+            if (!kept.contains(id)) {
+                shared_preferences.remove_key(context, id, ALARMS_FILE);
+            }
+        }
+        print_debug("restored " + kept.size() + " entries");
+        return kept.size();
+    }
+
+    /**
+     * Whether the alarm of id was set exact; ids stored before their mode was kept follow exact_mode.
+     */
+    private static boolean is_exact(Map<String, ?> modes, String id) {
+        Object mode = modes.get(id);
+        return mode != null ? "exact".equals(mode) : exact_mode;
     }
 
     /**
